The application class repeats the same "dispose the pending stop timer and clear its handle" block three times: in stopService and in both branches of the activity-state handler. Both static getters also repeat the same cast of the application context. The state handler switches on bare 0 and 1, and the timer uses a bare 1L, so the meaning of each branch and the grace period depend on comments. Please consolidate the repeated logic and name these values. Behaviour must not change: the same connect and stop timing, and the same ClassCastException for a foreign context.

The class keeps one piece of shared state for the lifecycle logic, pollDisposable. It is the handle of the one-minute timer that ends in stopService. Three places touch it the same way: stopService, the state-1 branch of onApplicationStateEvent, and the state-0 branch. Each one checks it for null, calls dispose and sets it back to null. The header comment calls this an invariant: "every path that reconnects or stops disposes it first". Today that invariant holds only because the same four lines are copied three times. A fourth path written without them would silently break it.

The two static accessors, getCache and getRetrofit, each begin with the same cast of context.getApplicationContext() to DalvivelApplication. The Javadoc warning about ClassCastException sits only on getCache, although getRetrofit carries exactly the same risk.

The switch in onApplicationStateEvent uses the literals 1 and 0. The reader has to read the comments and the class header to learn that 1 means "in use, connect" and 0 means "left, arm the stop". The grace period is written as 1L directly inside the Completable.timer call, next to a comment that restates it as "one minute".

I plan to pull the dispose-and-clear sequence into one private method, cancelPendingStop, and call it from all three places. That keeps the invariant in one spot, and the comments at each call site still say why cancelling is needed there. I keep it private and instance-level. It reads and writes the public pollDisposable field exactly as before, so tests or other code that look at that field see the same values at the same moments.

The cast goes into a private static helper, from(Context). It returns the cast application, and the ClassCastException note moves onto its Javadoc. getCache becomes a one-line return of from(context).cache. getRetrofit assigns from(context) to its local app and otherwise keeps its lazy-build logic unchanged. Making the helper public would widen the API for no reason; the existing getters are what other components call, and they keep their signatures.

For the state values I add two private static final int constants, STATE_FOREGROUND = 1 and STATE_BACKGROUND = 0, and use them as the case labels. Because they are compile-time constants, they are legal in a switch. The ActivityStateEvent type probably has no constants of its own to reuse, since the handler compares raw ints. I keep the new ones private to this class rather than guessing at names in that event class. The inline comment "Only states 1 and 0 are acted on" is changed to name the constants and state their values, so it stays true. The delay becomes STOP_DELAY_MINUTES = 1L, used with the unchanged TimeUnit.MINUTES, so the timer length stays one minute.

One alternative is to move the whole state-0 branch into its own method, or to make stopService the only place that cancels. The first only shifts code around without removing any duplication. The second would change behaviour: stopService returns early when service is null, so a state-1 event before onCreate would no longer clear a timer. Keeping a small cancel helper keeps every branch's current semantics exactly, including that early return in stopService, which still comes before the cancel.

Two worked examples. A state-0 event at t=0s followed by another at t=30s: today the second event disposes the first timer and arms a new Completable.timer(1L, MINUTES), so one stopService runs at t=90s. With the helper, cancelPendingStop disposes the first handle and a new timer of STOP_DELAY_MINUTES is armed, so the stop still runs once, at t=90s. A state-1 event at t=45s in the same sequence: today the inline block disposes the handle and nulls it, then connects only if !service.isConnected(). With the helper the handle is disposed and nulled the same way, and the connect check is untouched. Any state other than 0 or 1, such as 2, still matches no case and does nothing.

Edge cases: cancelPendingStop is safe when pollDisposable is already null, just as the inline null checks were. When the timer itself fires, stopService disposes the handle of the completed timer and clears it, exactly as today. A context whose application is not a DalvivelApplication still throws ClassCastException from either getter, now from inside from(Context). The test helper that nulls apiRetrofit and then calls onTerminate still works, because neither field nor method changes in visibility or meaning.

A test should pin down the timer semantics through the public field. After a state-0 event pollDisposable is non-null. After a following state-1 event it is null, and the earlier handle reports isDisposed(). After stopService it is null again. A second test can post two state-0 events and check that the first handle is disposed and only the second is armed. The getters are easiest to check by calling getRetrofit twice and asserting it returns the same instance.

@@ -47,6 +47,12 @@
 public class DalvivelApplication extends MultiDexApplication {
 
     public static final String TAG = DalvivelApplication.class.getName();
+    /** ActivityStateEvent state meaning the app is in use and the socket should be connected. */
+    private static final int STATE_FOREGROUND = 1;
+    /** ActivityStateEvent state meaning the app was left and a delayed stop should be armed. */
+    private static final int STATE_BACKGROUND = 0;
+    /** How long the socket stays up after the app is left before stopService runs. */
+    private static final long STOP_DELAY_MINUTES = 1L;
     /**
      * Chat socket manager, created in onCreate. stopService and the state handler both check it
      * for null because events could arrive before it exists.
@@ -107,9 +113,12 @@
      * Resolves the application instance from any context. The cast throws ClassCastException if
      * the application class is not DalvivelApplication.
      */
+    private static DalvivelApplication from(Context context) {
+        return (DalvivelApplication) context.getApplicationContext();
+    }
+
     public static ReactiveCache getCache(Context context) {
-        DalvivelApplication app = (DalvivelApplication) context.getApplicationContext();
-        return app.cache;
+        return from(context).cache;
     }
 
     /**
@@ -118,7 +127,7 @@
      * bodies and RxJava2 call adapters. Later calls return the same instance.
      */
     public static Retrofit getRetrofit(Context context) {
-        DalvivelApplication app = (DalvivelApplication) context.getApplicationContext();
+        DalvivelApplication app = from(context);
         if (app.apiRetrofit == null) {
             app.apiRetrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", "https://api-p1.service.example/"))
@@ -140,25 +149,30 @@
         }
         // Disposing the handle here means a direct call does not leave a later timed stop still
         // pending.
+        cancelPendingStop();
+        Log.i(WebSocketManager.TAG, "Destroying service...");
+        service.disconnect();
+    }
+
+    /**
+     * Disposes the pending stop timer, if one is armed, and clears its handle.
+     */
+    private void cancelPendingStop() {
         if (pollDisposable != null) {
             pollDisposable.dispose();
             pollDisposable = null;
         }
-        Log.i(WebSocketManager.TAG, "Destroying service...");
-        service.disconnect();
     }
 
     @Subscribe
     public void onApplicationStateEvent(ActivityStateEvent event) {
-        // Only states 1 and 0 are acted on; any other value is ignored.
+        // Only STATE_FOREGROUND (1) and STATE_BACKGROUND (0) are acted on; any other value is
+        // ignored.
         switch (event.state) {
             // Cancels any pending delayed stop, then connects only if the socket is not already
             // connected, so repeated state-1 events do not reconnect.
-            case 1:
-                if (pollDisposable != null) {
-                    pollDisposable.dispose();
-                    pollDisposable = null;
-                }
+            case STATE_FOREGROUND:
+                cancelPendingStop();
                 if (service != null && !service.isConnected()) {
                     Log.i(WebSocketManager.TAG, "Starting service...");
                     service.connect();
@@ -167,17 +181,13 @@
             // Restarts the countdown, so only the newest timer can fire. Example: a state 0 at
             // t=0s and another at t=30s leave one stop at t=90s, and a state 1 at t=45s cancels
             // that stop entirely.
-            case 0:
-
-                if (pollDisposable != null) {
-                    pollDisposable.dispose();
-                    pollDisposable = null;
-                }
+            case STATE_BACKGROUND:
+                cancelPendingStop();
                 // stop the service after one minute
                 Scheduler scheduler = Schedulers.computation();
                 // The timer runs on Schedulers.computation() and stopService runs on the main thread. Errors
                 // go to ChatDisconnectErrorConsumer.
-                pollDisposable = Completable.timer(1L, TimeUnit.MINUTES, scheduler)
+                pollDisposable = Completable.timer(STOP_DELAY_MINUTES, TimeUnit.MINUTES, scheduler)
                         .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::stopService, new ChatDisconnectErrorConsumer(this));
